Every label test saves its variable records for scene 31 and receiver type 32, so nothing checks that the service ignores records from other push scenes or receiver types. If the lookup stopped filtering on scene or receiver type, a template could show another scene's variables and the suite would still pass. I want cases showing that only records of the requested scene and receiver type reach the email and SMS panels. They should use fields that the interview-method and send-type rules would otherwise let through, so that only the scene or receiver-type filter can hide them.

The label test saves its variable records through the private `variable(channel, field)` helper. That helper always writes `msgpushscene` 31 and `msgrecvtype` 32 into `tsrbd_msgtplvariable`. Every call to `updateMsgTempVariablesLabel` and `reloadMsgTempVariablesLabelData` also passes 31L and 32L. So every expected label list is checked against data from exactly one scene and one receiver type.

This means the scene and receiver-type arguments are never tested. Suppose the service queried variables by channel alone, or by scene but not by receiver type. Then `labelsOfEachChannelLoseTheLocationAndOfferLinksTheMethodAndSendTypeRuleOut` would still pass, because no other records exist to leak in. The file header even says that variable records for scene 31 and receiver type 32 decide the labels. Whether records of any other pair are kept out is left open.

The first thing I need is a way to save a record for another scene and receiver type. I could change `variable` to take the scene and receiver type, but that would mean rewriting its two existing calls in the first test for no gain. Instead I give the helper an overload, `variable(scene, recvType, channel, field)`, which does the `save` call. The two-argument form delegates to it with 31L and 32L. `variable(EMAIL, "name")` still stores scene 31, receiver type 32, the email channel, field `name` and name `NAME`, exactly as today. `variable(43L, 42L, EMAIL, "interviewlocation")` stores the same shape of row for scene 43. Both helpers are private, so nothing outside the class relies on their signatures.

Next, the choice of fields matters. A leaked record only shows up if the other rules would otherwise let its label through. The existing test shows which fields survive which arguments. With interview method 1010 and send type "2", `name` and `interviewlocation` remain on the email panel. With 1020 and "1", `name` and `offerurl` remain. I build each new case from those surviving fields, so that only the scene or receiver-type filter can remove a label. If I used `offerurl` under 1010 and "2", its absence would prove nothing, since that pair already rules it out.

The scene case saves three records. Email `name` goes under scene 41 with receiver type 42. Email `interviewlocation` goes under scene 43 with receiver type 42. SMS `name` also goes under scene 43 with receiver type 42. I then call `updateMsgTempVariablesLabel` for scene 41, receiver type 42, both channels, 1010 and "2". The email panel `flexpanelap131211` should list only `labelemail_name`. The `interviewlocation` label would pass the method and send-type rule, but it belongs to scene 43. The SMS panel `flexpanelap1312111` should be empty, because its only record is also in scene 43. After that, I call `reloadMsgTempVariablesLabelData` for scene 43 on the SMS channel and expect `labelsms_name`. That shows the filter selects records, not just drops them. It also checks that the long overload of reload fills the SMS panel, which the present test only checks for email.

The receiver-type case uses scene 45. It saves email `name` and email `offerurl`, both with receiver type 48. A reload for scene 45 and receiver type 46, with 1020 and "1", must leave the email panel empty, even though 1020 and "1" would show both fields. The same call with receiver type 48 must list `labelemail_name` then `labelemail_offerurl`. I save `name` first so the expected order matches the first test's order for the same pair.

I deliberately avoid scene 31 and receiver type 32 in the new cases. I also give each new case its own scene. I am not sure `Records` clears its stored rows between test methods. If it does not, a record saved in one case would reach the other case, or the original test, and give false failures depending on test order. With separate scene and receiver-type pairs, each test only sees its own records, whatever the order.

Some edge cases affect what I can safely assert. The original test already shows that a reload with an empty `intvmethodlist` leaves an empty list under `items` rather than no entry. So `labels(view, ...)` returning an empty list is a result the helper already handles. I assume the SMS panel also gets an empty item list when no SMS variable matches. That is probably how `updateMsgTempVariablesLabel` builds each panel in the requested channel list, but it is worth checking when the test first runs.

I also leave the combo, slide and validation tests alone. They do not depend on variable records. The validations read `msgchannellist` and `emailtheme` from the page entity, not the scene, so scene filtering does not apply to them.

The header comment needs one more clause. It should say that records of any other scene or receiver type must not reach the panels, so the file's summary still matches what it tests. The Javadoc on the two-argument helper, which says the label name is the field upper-cased, stays true because the overload builds the name the same way. I add a short Javadoc on the overload pointing back to it.

After this, the suite checks that the service filters variables by all three keys: scene, receiver type and channel. It also checks, for the first time, that `reloadMsgTempVariablesLabelData` fills the SMS panel. No existing assertion is loosened or removed, and the original test keeps its data and expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the message template form service on a page of the template form. Variable records for
  * scene 31 and receiver type 32 decide which label controls the email and SMS panels receive, with
- * ids built from "label", the channel and the field. Further tests cover the receiver type combo,
- * the two slide preview actions and three page validations.
+ * ids built from "label", the channel and the field; records of any other scene or receiver type
+ * must never reach the panels. Further tests cover the receiver type combo, the two slide preview
+ * actions and three page validations.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -35,8 +36,15 @@
      * The label name is the field upper-cased, e.g. offerurl gives OFFERURL.
      */
     private static void variable(long channel, String field) {
-        save("tsrbd_msgtplvariable", "msgpushscene", 31L,
-                "msgrecvtype", 32L, "msgchannel", channel, "fieldname", field, "name", field.toUpperCase());
+        variable(31L, 32L, channel, field);
+    }
+
+    /**
+     * Same as above for any scene and receiver type.
+     */
+    private static void variable(long scene, long recvType, long channel, String field) {
+        save("tsrbd_msgtplvariable", "msgpushscene", scene,
+                "msgrecvtype", recvType, "msgchannel", channel, "fieldname", field, "name", field.toUpperCase());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +80,37 @@
     }
 
     @Test
+    void labelsOnlyComeFromVariablesOfTheRequestedScene() {
+        variable(41L, 42L, EMAIL, "name");
+        variable(43L, 42L, EMAIL, "interviewlocation");
+        variable(43L, 42L, SMS, "name");
+        FormView view = new FormView("tsrbd_cfgmsgtemplate");
+        // interviewlocation would pass the 1010 and "2" rule, but it belongs to scene 43, as does
+        // the only SMS variable, so scene 41 shows one email label and no SMS label.
+        CfgMsgFormService.updateMsgTempVariablesLabel(view, 41L, 42L, "," + EMAIL + "," + SMS, 1010L, "2");
+        assertEquals(Arrays.asList("labelemail_name"), labels(view, "flexpanelap131211"));
+        assertTrue(labels(view, "flexpanelap1312111").isEmpty());
+
+        // Asking for scene 43 brings its own records back on either channel.
+        CfgMsgFormService.reloadMsgTempVariablesLabelData(view, 43L, 42L, SMS, 1010L, "2");
+        assertEquals(Arrays.asList("labelsms_name"), labels(view, "flexpanelap1312111"));
+        CfgMsgFormService.reloadMsgTempVariablesLabelData(view, 43L, 42L, EMAIL, 1010L, "2");
+        assertEquals(Arrays.asList("labelemail_interviewlocation"), labels(view, "flexpanelap131211"));
+    }
+
+    @Test
+    void labelsOnlyComeFromVariablesOfTheRequestedReceiverType() {
+        variable(45L, 48L, EMAIL, "name");
+        variable(45L, 48L, EMAIL, "offerurl");
+        FormView view = new FormView("tsrbd_cfgmsgtemplate");
+        // 1020 and "1" would show both fields, but they are saved for receiver type 48 only.
+        CfgMsgFormService.reloadMsgTempVariablesLabelData(view, 45L, 46L, EMAIL, 1020L, "1");
+        assertTrue(labels(view, "flexpanelap131211").isEmpty());
+        CfgMsgFormService.reloadMsgTempVariablesLabelData(view, 45L, 48L, EMAIL, 1020L, "1");
+        assertEquals(Arrays.asList("labelemail_name", "labelemail_offerurl"), labels(view, "flexpanelap131211"));
+    }
+
+    @Test
     void comboSkipsSysnoticeAndTheSlideSendsTwoActions() {
         FormView view = new FormView("tsrbd_cfgmsgtemplate");
         MulComboEdit combo = new MulComboEdit();
